The digital key version, the Bluetooth calibration, the mobile id and the key permission all read as "-1" when nothing is stored. If one of them is saved as an empty string, however, it reads back as "", which is neither a usable value nor the documented "no key" marker, so a caller that checks for "-1" carries on with nothing. An empty string should mean "not set" for these four settings, both when it is saved and when an existing installation already holds one. Real values, null and the other settings must behave as they do now.

Four string settings use "-1" to say that there is no value: `dk_version`, `bleCalibration`, `dkmobileid` and `dkPermission`. Each getter passes "-1" as the default to `getString`, and the comment on `getDkVersion` states that -1 means there is no key. That default only applies when the entry is missing from the preferences. An entry that exists but holds an empty string is returned as it stands, so the caller gets "" instead of the marker.

The setters make that state easy to reach. All four take a `String?` and hand it straight to `putString`. A null does no harm, because `SharedPreferences` treats `putString` with null as removal of the key, and the getter then falls back to "-1". An empty string is stored like any other text. Two arguments that both mean "nothing" therefore lead to two different results on the next read.

The callers make an empty string plausible. `setDkVersion` is called with the result of `HexUtil.BytesToHexStr(Version)`, which probably gives an empty string for an empty array, and `setBleCalibration` is called with `response.bleCalibration`, which probably comes from a server reply that may carry a blank field. I still have to check how each consumer compares these values. Any of them that tests for "-1" misses the empty case today and goes on as if a version or a calibration were present.

Take `setDkVersion("")` followed by `getDkVersion()`. At present the entry `dk_version` holds "", `getString` finds it, ignores its default and returns "". With the new code the setter removes the entry and the getter returns "-1". With `setDkVersion("0102")` the text is stored unchanged, and the getter returns "0102" both before and after the change. With null, the entry is gone and the result is "-1" in both cases.

I want the rule on the read side first, because an installation may already have an empty string saved under one of these keys. A fix in the setters alone would leave such a device returning "" until the next save. So the four getters go through one private function, `getOptionalString`, which reads the entry and returns the marker when `TextUtils.isEmpty` is true for the text. A file with an old empty entry then reads as unset straight away, without any migration step.

The read check alone would be enough for callers of the getters, but I also apply the rule when saving. Null already leaves no entry behind, and an empty string should leave the preferences in the same state, so that "not set" has a single stored form from now on. `putOptionalString` calls the existing `remove` for an empty or null value and otherwise writes through an editor with `apply()`, as the four setters do today. For null this ends in the same state as `putString` with null, and the write is still asynchronous.

Another option is to store "-1" itself when the input is empty. I prefer not to, because it would turn the marker into saved data, and an entry that was never written would then differ from one that was cleared. Rejecting empty input with an exception would be worse, since it could make a caller fail on a reply that merely lacks a calibration. Ignoring an empty value in the setter is wrong as well: the previous version or permission would survive, although the caller has just overwritten it.

I limit the rule to these four settings. A string getter whose default is already "" has no such conflict, because a missing entry and an empty one look the same to its caller. I also treat only the empty string as unset, not text made of spaces. Nothing here suggests that whitespace is ever saved, and trimming or reinterpreting non-empty text would alter values that come back verbatim today.

The marker now has to agree in both the default and the empty case, so I put it in a private constant, `NO_VALUE`, next to `FILE_NAME`. The key strings stay exactly as they are, because saved data depends on them, and the public signatures keep their `String?` types so that existing calls compile as before. The comments on the version, calibration and permission getters speak only of a default for missing values, so they need to mention the empty string too, and the mobile id getter should get a comment of its own.

A test should run the same cases for each of the four pairs. After saving "", the getter returns "-1"; after saving a real value and then "", it also returns "-1" rather than the earlier value; after saving null it returns "-1"; and an ordinary value comes back unchanged. One more case should write "" directly into the preferences file under the key, bypassing the setter, and expect "-1" from the getter. That case pins down the behaviour for data that is already on a device, which the setter cases cannot show.

@@ -44,6 +44,11 @@
          * unreachable.
          */
         private const val FILE_NAME = "gl_safe_sdk"
+        /**
+         * Returned by the version, calibration, mobile id and permission getters when there is no
+         * value. It is only a return value; the setters never write it on their own.
+         */
+        private const val NO_VALUE = "-1"
         /**
          * Double-checked locking: the first check skips the lock once the instance exists, and the
          * second check inside the lock stops two threads that both saw null from each creating an
@@ -76,6 +81,29 @@
     }
 
     /**
+     * Reads a setting whose unset state is NO_VALUE. An empty string may already be stored under
+     * the key, and it counts as unset just like a missing entry.
+     */
+    private fun getOptionalString(key: String): String? {
+        val value = mPrefs!!.getString(key, NO_VALUE)
+        return if (TextUtils.isEmpty(value)) NO_VALUE else value
+    }
+
+    /**
+     * Stores a setting that is read with getOptionalString. Null and the empty string both remove
+     * the entry, so an earlier value does not survive.
+     */
+    private fun putOptionalString(key: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            remove(key)
+        } else {
+            val editor = mPrefs!!.edit()
+            editor.putString(key, value)
+            editor.apply()
+        }
+    }
+
+    /**
      * Both clears are queued before either is written. The IWallSPUtils call runs first, and if
      * its getInstance() returns null the !! throws, so this file's editor is never applied.
      */
@@ -487,27 +515,25 @@
      * -1： 没有钥匙
      */
     fun getDkVersion(): String? {
-        // Unlike most string getters here, the default is "-1" rather than the empty string.
-        return mPrefs!!.getString("dk_version", "-1")
+        // Unlike most string getters here, a missing or empty value gives "-1" rather than the
+        // empty string.
+        return getOptionalString("dk_version")
     }
 
     fun setDkVersion(version: String?) {
-        val editor = mPrefs!!.edit()
-        editor.putString("dk_version", version)
-        editor.apply()
-    }
-
-    /**
-     * Defaults to "-1", like the version, mobile id and permission getters.
+        putOptionalString("dk_version", version)
+    }
+
+    /**
+     * Returns "-1" for a missing or empty value, like the version, mobile id and permission
+     * getters.
      */
     fun getBleCalibration(): String? {
-        return mPrefs!!.getString("bleCalibration", "-1")
+        return getOptionalString("bleCalibration")
     }
 
     fun setBleCalibration(bleCalibration: String?) {
-        val editor = mPrefs!!.edit()
-        editor.putString("bleCalibration", bleCalibration)
-        editor.apply()
+        putOptionalString("bleCalibration", bleCalibration)
     }
 
     /**
@@ -523,14 +549,15 @@
         editor.apply()
     }
 
+    /**
+     * Returns "-1" when no mobile id has been stored or the stored one is empty.
+     */
     fun getDkMobileId(): String? {
-        return mPrefs!!.getString("dkmobileid", "-1")
+        return getOptionalString("dkmobileid")
     }
 
     fun setDkMobileId(dkMobileId: String?) {
-        val editor = mPrefs!!.edit()
-        editor.putString("dkmobileid", dkMobileId)
-        editor.apply()
+        putOptionalString("dkmobileid", dkMobileId)
     }
 
     fun getSendTimeOut(): Int {
@@ -558,16 +585,14 @@
     }
 
     /**
-     * Defaults to "-1" when no permission string has been stored.
+     * Returns "-1" when no permission string has been stored or the stored one is empty.
      */
     fun getDkPermission(): String? {
-        return mPrefs!!.getString("dkPermission", "-1")
+        return getOptionalString("dkPermission")
     }
 
     fun setDkPermission(permission: String?) {
-        val editor = mPrefs!!.edit()
-        editor.putString("dkPermission", permission)
-        editor.apply()
+        putOptionalString("dkPermission", permission)
     }
 
 }
